Reading a value that sits inside a nested struct is clumsy and fragile today. A caller first has to read the struct field, cast it, check it for null, and repeat that for every level before it can read the actual value. The defensive behaviour of this class only covers one level, so each step in between is handled by hand, and a single missed null check turns into an exception. I want nested values to be readable in one call, with a dotted path. It should keep the same guarantees as reading a top-level field: it never throws, returns null when anything is missing or mistyped, and has string variants that supply a fallback.

The class exists to read one field from a `UdrStruct` without ever throwing. The header comment sets out the contract: `getField` returns null when the field is absent, holds null, holds a value of another Java type than requested, or when any error occurs, and in that last case it prints the error to standard error. `getString` and `getStringOrDefault` build on that and replace the null with a fallback. All of it works on exactly one field name of exactly one struct.

Nested data is where that stops being enough. Some callers probably already work one level down. One reads `Id` from a variable called `locClientId`, which looks like a struct that was pulled out of another struct before this call. To reach a value two or three levels deep, a caller has to call `getField` with `STRUCT`, cast the result, test it for null, and repeat. Each of those hand-written steps is a place where the never-throw promise can be broken by the caller rather than by this class.

What I want is a path form of `getField`. It takes a struct, a dotted path such as "Client.Address.City" and a type, walks through the intermediate structs, and reads the last segment with the requested type. It also gets string counterparts that mirror `getString` and `getStringOrDefault`, with `""` as the default in the short form, just like the existing pair.

I do not want to teach `getField` itself to split on dots. Names like "UserName", "GastroTableNo" and "Id" would still work, but a field whose name really contains a dot would suddenly be read as a path. Every caller of `getField` would have its meaning shifted without asking for it. A separate method leaves `getField`, `getString` and `getStringOrDefault` exactly as they are, and a field with a literal dot in its name stays reachable through `getField`.

The walk reuses `getField` for every step instead of reading the struct directly. Each intermediate segment is fetched with `UdrStruct.UdrType.STRUCT`. By the contract above, that call already returns null for a missing segment, a null value, or a value that is not a struct, and it catches anything the struct throws. So the path method only has to check the result for null after each step and stop there. The final segment goes to `getField` with the caller's type. The decimal and date conversions, the instanceof checks and the unsupported-type message therefore apply unchanged to the last value. Reimplementing any of that for paths would give two copies of the same rules that could drift apart.

Splitting goes into a small private helper. It splits on a `PATH_SEPARATOR` constant of "." through `Pattern.quote`, so the regex meaning of the dot does not matter, and that needs a `java.util.regex.Pattern` import. It passes a limit of -1 so trailing empty segments are kept and can be rejected. The helper returns null for a null or empty path and for any empty segment, which covers "A..B", ".A" and "A.". In that case the path method prints "Nieprawidłowa ścieżka pola: " followed by the path to standard error and returns null. That matches how the switch's default branch reports an unsupported type: a message on standard error and a null result, never an exception.

The whole body of the path method sits in a try that catches `Throwable`. It prints "Nieoczekiwany błąd w UdrGetter.getFieldByPath: " with the message and the stack trace, then returns null, which is the same shape as the existing handler at the end of `getField`. In practice little can go wrong there, since `getField` swallows its own errors. The one real source is a null root struct. That already goes through `getField`'s handler for a single-segment path, so for longer paths the first step also ends up there. The outer catch is for the cast and anything I have not foreseen.

The cast of each intermediate result to `UdrStruct` is safe. The `STRUCT` case probably returns `struct.getStruct(name)` only after confirming the value is a `UdrStruct`, and a wrong type comes back as null anyway. If that assumption ever failed, the catch would turn it into null rather than an exception.

Here are a few worked examples. Take an entry whose field "Gastro" holds a struct with "TableNo" set to "12". Today `getString(entry, "Gastro.TableNo")` looks for a top-level field literally named "Gastro.TableNo", finds none, and returns "". With the new method, `getStringByPath(entry, "Gastro.TableNo")` reads "Gastro" as a struct, then reads "TableNo" as a string, and returns "12".

If "Gastro" held the string "x" instead, the `STRUCT` step would return null and the result would be "". A path of "Gastro..TableNo" would print the invalid-path message and also yield "". `getStringByPathOrDefault(entry, "Gastro.Missing", "-")` gives "-".

A path with no dot is one segment. The loop over intermediate segments then runs zero times, and the call reduces to `getField` on the root struct with the same name and type. So `getStringByPath(entry, "UserName")` returns exactly what `getString(entry, "UserName")` returns today. The only differences are that a name containing a dot is interpreted as a path and an empty name is rejected as an invalid path, and the first of these is the point of the separate method.

The header comment needs one more sentence naming the path reader and its string counterparts, with the dotted example, so the class-level contract stays complete. The javadoc on `getFieldByPath` states the rules for each segment and the cases that give null. `getString`, `getStringOrDefault` and the existing callers that read "UserName", "GastroTableNo" and "Id" keep compiling and returning the same values, because nothing they call changes.

Tests should pin down several things. Reading two and three levels deep should work. A single-segment path should equal the `getField` result. Null should come back for a missing intermediate, an intermediate that holds null, and an intermediate of a non-struct type. The final segment should keep the type filtering, for example asking for `STRING` where an `Integer` is stored. Null, empty, leading-dot, trailing-dot and double-dot paths should all return null without throwing. The string variants should return `""` and the supplied default respectively in each of those failure cases.

@@ -2,18 +2,22 @@
  * Reads one field from a UdrStruct defensively and never throws. getField returns null when the
  * field is absent, holds null or holds a value of a different Java type than requested. It also
  * returns null when any error occurs, printing that error to standard error. getStringOrDefault
- * and getString build on it to supply a fallback in place of that null.
+ * and getString build on it to supply a fallback in place of that null. getFieldByPath reads a
+ * field nested in sub-structs through a dotted path such as "Client.Address.City", with the same
+ * guarantees, and getStringByPath and getStringByPathOrDefault are its string counterparts.
  */
 package udr.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.datetime.DateUtils;
 import app.decimal.Decimals;
 
 public class UdrGetter {
     private static UdrIdentifier EMPTY_IDENTIFIER = new IdentifierImpl();
+    private static final String PATH_SEPARATOR = ".";
 
     public static Object getField(UdrStruct struct, String name, UdrStruct.UdrType typ) {
         try {
@@ -97,6 +101,50 @@
         }
     }
 
+    /**
+     * Reads a field nested in sub-structs, e.g. "Client.Address.City". Every segment but the last
+     * must name a STRUCT field; the last one is read with getField and the requested type. Returns
+     * null when any step is absent, holds null or is not a struct, when the path is null or empty
+     * or has an empty segment, and when any error occurs. A path without a dot reads the field
+     * exactly as getField does; a field whose name contains a dot is reachable only via getField.
+     */
+    public static Object getFieldByPath(UdrStruct struct, String path, UdrStruct.UdrType typ) {
+        try {
+            String[] segments = splitPath(path);
+            if(segments == null) {
+                System.err.println("Nieprawidłowa ścieżka pola: " + path);
+                return null;
+            }
+
+            UdrStruct current = struct;
+            for(int i = 0; i < segments.length - 1; i++) {
+                current = (UdrStruct)getField(current, segments[i], UdrStruct.UdrType.STRUCT);
+                if(current == null) {
+                    return null;
+                }
+            }
+            return getField(current, segments[segments.length - 1], typ);
+        } catch(Throwable err) {
+            System.err.println("Nieoczekiwany błąd w UdrGetter.getFieldByPath: " + err.getMessage());
+            err.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    // Returns null for a null or empty path and for a path with an empty segment.
+    private static String[] splitPath(String path) {
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for(String segment : segments) {
+            if(segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
     public static String getString(UdrStruct struct, String name) {
         return getStringOrDefault(struct, name, "");
     }
@@ -116,4 +164,24 @@
             return value;
         }
     }
+
+    public static String getStringByPath(UdrStruct struct, String path) {
+        return getStringByPathOrDefault(struct, path, "");
+    }
+
+    /**
+     * The default is returned alike for an invalid path, a missing step or field, a null value and
+     * a non-string value; getStringByPath passes "" as the default.
+     */
+    public static String getStringByPathOrDefault(UdrStruct struct, String path, String defaultValue) {
+        String value = (String)getFieldByPath(struct, path, UdrStruct.UdrType.STRING);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        else
+        {
+            return value;
+        }
+    }
 }
